The phone-entry screen spreads its knowledge of its own arguments. The four bundle keys are written in `createArgs`, three are read in `createPresenter`, and the fourth is read separately in `onViewCreated`. A comment at the top of the file is all that reminds a maintainer to keep these in step, and the country is flattened to a code in one spot and rebuilt in another. We want a single place that owns how the arguments are stored and read, with the rest of the screen working on typed values. `createArgs`, the stored keys and the screen's behaviour must stay exactly as they are.

The screen is opened with four values: the sid, an optional country, an optional phone to fill in and the meta info. Today `createArgs` puts them into a bundle under four private keys. `createPresenter` takes out the sid, the country and the meta info, and `onViewCreated` takes out the phone. So the bundle's layout is known by three functions, and the only thing tying them together is the key constants plus a sentence in the header comment saying that two of them share the same keys. That sentence does not even mention the third function.

The country is where this is most awkward. It goes in as `preFillCountry?.isoCode` and comes back through `getString(COUNTRY)?.let(::Country)`. These two expressions are inverses and only make sense as a pair, yet one sits in the companion and the other in the middle of a long constructor call that also contains the fallback to `AuthLibBridge.signUpModel.predictCountry()`. Decoding the bundle and deciding what to do when it has no country are two separate matters, and that single line does both.

I want one small type that holds the four values and knows both directions: `EnterPhoneArgs`, with `toBundle` for writing and `fromBundle` for reading. The keys move into its companion and stay private there, so nothing else in the file can reach into the bundle by key. Writing and reading then sit a few lines apart, and a value added later has one obvious home.

An alternative is to leave the keys where they are and add a small accessor per argument on the fragment. That would tidy the readers but keep writing and reading apart, which is the actual weakness. Another is to make the holder itself parcelable and store it under one key. That would change the stored format, and the bundle can probably outlive the process as part of saved fragment state, so I rule it out. The keys stay `sid`, `country`, `phone` and `authMetaInfo`, with the same value under each.

`createArgs` has to remain the way in. The sign-up router calls it with the four values in order, and the fast-login bottom sheet also fills a fragment's arguments through it, so its name, parameter names, order and nullability all stay. Its body becomes a construction of the holder followed by `toBundle()`. I also spell out the `Bundle` return type, which is what `bundleOf` already gives it.

On the fragment I add a private `enterPhoneArgs` property with a getter that reads from `requireArguments()`. I considered making it lazy, but that adds state to the fragment for no gain: it is read once when the presenter is created and once when the phone is first filled in. A getter also keeps today's rule that the arguments are looked up at the moment of use, and a fragment without arguments still fails in `requireArguments()` as it does now.

`createPresenter` then reads plainly: take the arguments, choose the country, build the presenter. The predicted-country fallback stays here and does not move into `fromBundle`. It is a decision of the screen, not a property of the stored data, and if the holder applied it, a missing country could no longer be told apart from a supplied one. It would also ask the sign-up model for a prediction when only the phone is wanted. The elvis keeps that call limited to the case where the country is null.

Take a call such as `createArgs("s1", Country("US"), "2025550123", null)`. Under the present lines the bundle holds `s1`, `US`, `2025550123` and null; the presenter gets `s1`, a country rebuilt from `US` and null meta info, and the input shows `2025550123`. Under the new lines `toBundle` writes those same four entries, `fromBundle` rebuilds the country from `US`, and the presenter and the input receive the same values as before.

With all four arguments null, the bundle today carries four keys with null values, `getString(COUNTRY)` gives null, and the presenter receives the predicted country. Afterwards `country?.isoCode` is still null, `fromBundle` yields a null country, and the elvis in `createPresenter` picks the prediction. The phone is null as well, so `setText` gets null in both cases.

One small difference is that filling in the phone now decodes all four values rather than only the phone. The decoding is the same work that creating the presenter already does on the same bundle, so it brings no new way to fail, and the read stays behind the `savedInstanceState == null` check. A recreated screen therefore still keeps what the user typed.

Two bits of housekeeping follow. The `DEPRECATION` suppression is there for `getParcelable`, so it moves to `fromBundle` with that call and no longer covers all of `createPresenter`. The header sentence about shared keys becomes false once the fragment has no keys, so it should say who owns the layout instead. The remark about the country travelling as its ISO code belongs beside `toBundle`. The holder itself can be private to the file, since callers only ever handle the bundle.

A test should pin the format rather than the new type: the bundle from `createArgs` has exactly the keys `sid`, `country`, `phone` and `authMetaInfo`, with the country stored as its code. It is also worth opening the screen with a phone and checking the input, then recreating it after the text has been changed and checking that the changed text survives. A case with no country should confirm that the predicted one reaches the presenter, probably by looking at how a number without a code is normalised.

@@ -3,7 +3,7 @@
  * sid, the country ISO code and the meta info) and forwards continue clicks to it. The presenter
  * normalises the phone, stores it in the shared sign-up data and requests validation. On success
  * it asks the view for the code and then runs an auth by phone validation using the sid the server
- * returned. createArgs and createPresenter share the same keys.
+ * returned. EnterPhoneArgs alone knows how the arguments are laid out in the bundle.
  */
 package com.vk.auth.enterphone
 
@@ -58,19 +58,58 @@
     }
 }
 
+/**
+ * What the phone-entry screen is opened with. Both directions, to the fragment's arguments and back, are kept
+ * here, so the keys are known to nobody else. Null is allowed for every value.
+ */
+private class EnterPhoneArgs(
+    val sid: String?,
+    val country: Country?,
+    val phoneWithoutCode: String?,
+    val authMetaInfo: VkAuthMetaInfo?
+) {
+
+    // The country travels as its ISO code and is rebuilt with Country in fromBundle.
+    fun toBundle(): Bundle = bundleOf(
+        SID to sid,
+        COUNTRY to country?.isoCode,
+        PHONE to phoneWithoutCode,
+        META_INFO to authMetaInfo
+    )
+
+    companion object {
+        private const val SID = "sid"
+        private const val COUNTRY = "country"
+        private const val PHONE = "phone"
+        private const val META_INFO = "authMetaInfo"
+
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): EnterPhoneArgs = EnterPhoneArgs(
+            sid = bundle.getString(SID),
+            country = bundle.getString(COUNTRY)?.let(::Country),
+            phoneWithoutCode = bundle.getString(PHONE),
+            authMetaInfo = bundle.getParcelable(META_INFO)
+        )
+    }
+}
+
 /** The phone-entry screen (its plainest form): the phone, filled from the args, and continue. */
 internal class EnterPhoneFragment : LandingFragment<EnterPhonePresenter>(), EnterPhoneView {
 
     private lateinit var phoneInput: EditText
 
+    private val enterPhoneArgs: EnterPhoneArgs
+        get() = EnterPhoneArgs.fromBundle(requireArguments())
+
     override val eventScreen: SchemeStat.EventScreen
         get() = SchemeStat.EventScreen.REGISTRATION_PHONE
 
-    @Suppress("DEPRECATION")
-    override fun createPresenter(savedInstanceState: Bundle?) = with(requireArguments()) {
+    override fun createPresenter(savedInstanceState: Bundle?): EnterPhonePresenter {
+        val args = enterPhoneArgs
         // When the arguments have no country, the sign-up model's predicted country is used
         // instead.
-        EnterPhonePresenter(getString(SID), getString(COUNTRY)?.let(::Country) ?: AuthLibBridge.signUpModel.predictCountry(), getParcelable(META_INFO))
+        val country = args.country ?: AuthLibBridge.signUpModel.predictCountry()
+        return EnterPhonePresenter(args.sid, country, args.authMetaInfo)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -81,7 +120,7 @@
         phoneInput = view.findViewById(R.id.phone_input)
         // The argument is applied only on first creation, so a recreated screen keeps what the
         // user typed.
-        if (savedInstanceState == null) phoneInput.setText(requireArguments().getString(PHONE))
+        if (savedInstanceState == null) phoneInput.setText(enterPhoneArgs.phoneWithoutCode)
         continueButton?.setOnClickListener { presenter.onContinueClick(phoneInput.text.toString()) }
         // The presenter is attached only after phoneInput is bound, because setUiLocked reads that
         // lateinit.
@@ -103,14 +142,11 @@
     override fun askCode(onCode: (String) -> Unit) = askValidationCode(requireContext(), onCode)
 
     companion object {
-        private const val SID = "sid"
-        private const val COUNTRY = "country"
-        private const val PHONE = "phone"
-        private const val META_INFO = "authMetaInfo"
-
-        // The country travels as its ISO code and is rebuilt with Country in createPresenter. Null
-        // values are allowed for every key.
-        fun createArgs(sid: String?, preFillCountry: Country?, preFillPhoneWithoutCode: String?, authMetaInfo: VkAuthMetaInfo?) =
-            bundleOf(SID to sid, COUNTRY to preFillCountry?.isoCode, PHONE to preFillPhoneWithoutCode, META_INFO to authMetaInfo)
+        fun createArgs(
+            sid: String?,
+            preFillCountry: Country?,
+            preFillPhoneWithoutCode: String?,
+            authMetaInfo: VkAuthMetaInfo?
+        ): Bundle = EnterPhoneArgs(sid, preFillCountry, preFillPhoneWithoutCode, authMetaInfo).toBundle()
     }
 }
